On the expense write-off/payment form, the heading above the fee details shows only a fixed title for the chosen type. With a long list, nobody can tell how many rows are ticked, or out of how many, without scrolling and counting, so a missed row is easily submitted.

Please show the ticked and total row counts in that heading, for example 核销信息(已选3/5). They should stay correct when single rows are ticked, when everything is ticked or cleared from the heading, and when the type is chosen again. With no rows loaded, the plain title should remain.

The heading of the detail block is written in controlTypeView, which puts 支付信息 on mMiclInfoCheck for type 1001 and 核销信息 for any other type. Both are constants, so the text says which kind of application this is and nothing about the selection. The adapter listener already reacts when ticks change, but what it refreshes there is money: the total in mMiclAmt and the reduction in mMiclAmtReduce. A user who wants to know whether four or five rows are included has to work it out from the rows or from the sum.

The heading is the right place for the figure, because tapping it is also what ticks or clears every row. I could put the count beside the total amount instead, but that field holds a formatted money value and mixing a row count into it would muddle both. The left label of the heading is already set from code, so no layout work is needed.

The title now depends on two things, the type and the ticks, and they change at different moments. If controlTypeView kept writing its constants while the listener appended a count, whichever ran last would win, and choosing the same type again with rows still loaded could wipe the count. So I want one method, refreshInfoTitle, that derives the whole text from the type tag and the adapter rows each time. It holds no counter of its own, so nothing can drift. controlTypeView calls it once before branching, and the two constant titles move into it with the same 1001 test.

Take a write-off with five rows of which three are ticked. Today the heading reads 核销信息, and it reads the same with one ticked or with all five. With the new method it reads 核销信息(已选3/5), and clearing everything gives 核销信息(已选0/5). For type 1001 with two rows both ticked, 支付信息 becomes 支付信息(已选2/2).

Two cases need no count. When the adapter has no rows, "0/0" would be noise, so the plain title stays, exactly the text controlTypeView writes now. When no type has been picked, the method returns without touching the label, which matches the early return already at the top of controlTypeView. That matters because the listener can probably fire before a type exists, for instance when the list is reset after a park change, and reading a value from a missing tag would crash there.

I count a row as soon as isCheck is true, whether or not it carries an amount. The heading answers how many rows are selected, not how many contribute money. The sum probably skips a ticked row that has no amount, so the count and the total can legitimately tell different stories for such a row, and the count is the one that should match what gets submitted.

The method has to run wherever rows or ticks may change. The listener covers single ticks and probably freshly loaded data too. In the heading's tap handler I also call it straight after selectAll, next to the code that picks the icon from isAllCheck, so the count and the icon are updated together. If selectAll fires the listener as well, which is likely, the second call just writes the same text. Finally, initContentView builds a new, empty adapter, and if it runs again with a type already chosen, an old count could linger in the label, so I refresh the title at its end as well. By then the adapter has been assigned, so the call is safe.

A test should pin the label text for both types: no rows gives the bare title, five rows with three ticked gives (已选3/5), unticking one gives (已选2/5), and tapping the heading to select all gives (已选5/5). It should also pick the current type again while rows remain and check that the count survives, and confirm that without a type the label is left alone. The amounts are worth asserting alongside, since this change should leave every one of them as it is.

@@ -204,6 +204,7 @@
             // 勾选变化时重新计算总金额与减免金额
             mTotalAmt = new BigDecimal(0);
             calTotalAmt();
+            refreshInfoTitle();
             mMiclAmt.setText(StringUtil.moneyToString(mTotalAmt, ""));
             // E.g. ticked rows totalling 500 with 200 entered as payment show a reduction of 300.
             mMiclAmtReduce.setText(StringUtil.moneyToString(mTotalAmt.subtract(mPaymentAmt), ""));
@@ -239,6 +240,32 @@
         }
         mMiilRemark.getEtMain().setTextColor(ResourcesUtil.getColor(R.color.text_gray));
         mMiclInfoCheck.getTvLeft().setCompoundDrawablePadding(ResourcesUtil.dip2px(14F));
+        // The adapter is new and empty here, so a count left from an earlier load must go.
+        refreshInfoTitle();
+    }
+
+    /**
+     * Writes the detail header from the chosen type and the current ticks, e.g. five write-off
+     * rows with three ticked give 核销信息(已选3/5). Without rows only the plain title is shown,
+     * and without a type the header is left alone. A ticked row counts even when it has no money.
+     */
+    private void refreshInfoTitle() {
+        ValueLabelBean type = (ValueLabelBean) mMiclType.getTag();
+        if (type == null) {
+            return;
+        }
+        String title = type.getValue().intValue() == 1001 ? "支付信息" : "核销信息";
+        int total = m1Adapter.getDatasCount();
+        if (total > 0) {
+            int checked = 0;
+            for (ExpenseVerifyInfoNewBean bean : m1Adapter.getmDatas()) {
+                if (bean.isCheck()) {
+                    checked++;
+                }
+            }
+            title = title + "(已选" + checked + "/" + total + ")";
+        }
+        mMiclInfoCheck.getTvLeft().setText(title);
     }
 
     /**
@@ -590,8 +617,9 @@
                 break;
             case R.id.micl_info_check:
                 // Flips every row to the opposite of the current all-checked state and updates the
-                // header icon to match.
+                // header count and icon to match.
                 m1Adapter.selectAll(!m1Adapter.isAllCheck());
+                refreshInfoTitle();
                 if (m1Adapter.isAllCheck()) {
                     mMiclInfoCheck.getTvRight().setCompoundDrawablesRelativeWithIntrinsicBounds(null,
                             null, ResourcesUtil.getDrawable(R.mipmap.icon_select_more_ok), null);
@@ -613,8 +641,9 @@
         if (mMiclType.getTag() == null) {
             return;
         }
+        // The header title depends on the ticks as well as the type, so it is written in one place.
+        refreshInfoTitle();
         if (((ValueLabelBean) mMiclType.getTag()).getValue().intValue() == 1001) {// 支付
-            mMiclInfoCheck.getTvLeft().setText("支付信息");
             mMiclAmt.getTvLeft().setText("支付费用金额");
             mMiclName.getTvLeft().setText("*支付名称");
             mMiclName.setFirstRedText();
@@ -623,7 +652,6 @@
             mMiclAmtReduce.setVisibility(View.GONE);
             mMiclPayAmt.setEnabled(false);
         } else {// 核销
-            mMiclInfoCheck.getTvLeft().setText("核销信息");
             mMiclAmt.getTvLeft().setText("核销费用金额");
             mMiclName.getTvLeft().setText("*核销名称");
             mMiclName.setFirstRedText();
